Every start request currently travels from onStartCommand through the deprecated onStart before it reaches the worker thread. Overriding a deprecated lifecycle method draws compiler warnings and hides the real entry point. The Message is also filled field by field and read back through bare msg.arg1 and msg.obj casts, so the layout that both sides depend on is written down nowhere. Starts should be queued straight from onStartCommand, with the message layout stated once and readable where it is consumed. Subclasses that override onStart will no longer see platform starts there.

Today the service has two entry points for a start request. The platform calls onStartCommand, and this class's onStartCommand does nothing but call onStart and then pick the return value from redeliver. The overridden onStart builds the Message by hand: obtainMessage with no arguments, then arg1 set to the start id, obj set to the Intent, then sendMessage. onStart has been deprecated on Service for a long time, and the platform no longer calls it directly. It only runs because the default onStartCommand, or ours, chooses to call it. So the route for every start passes through an outdated method, and the override draws a deprecation warning because it carries no @Deprecated of its own.

The second awkward part sits on the receiving side. ServiceHandler.handleMessage casts msg.obj to Intent inline and passes msg.arg1 straight to stopSelf. The agreement that obj holds the Intent and arg1 holds the start id exists only because the two methods happen to match. Nothing states it, and the value of what is never set or named. A reader of handleMessage has to find onStart to learn what arg1 means.

I want onStartCommand to be the single real entry point. It will hand the Intent and start id to a small private method that builds and sends the message in one call, using the four-argument obtainMessage with what, arg1, arg2 and obj, followed by sendToTarget. That form says in one line which slot carries what. sendToTarget on a message obtained from handler sends it to that same handler, so it does exactly what the separate sendMessage call did. The what value becomes a named constant set to 0. That equals the default the bare obtainMessage left in place, and arg2 stays 0 as before, so the queued messages are identical field for field.

I keep onStart, marked @Deprecated with a short javadoc, and it forwards to the same private method. Dropping it would be tidier, but a subclass or some other code may still call onStart explicitly. With the override gone, such a call would land in Service.onStart, which queues nothing, and the Intent would be lost without a trace. Keeping the forwarder means an explicit call still queues the work. The annotation also removes the deprecation warning and tells readers not to build on it.

One difference remains, and the task names it. A subclass that overrides onStart to see or filter starts is no longer reached, because onStartCommand skips onStart. I accept that. Such a subclass would be building on a deprecated hook, and the proper place to intercept a start is onStartCommand. I found no subclass that does this, though that still has to be checked wherever this class is extended.

I considered replacing the message with handler.post of a Runnable that calls onHandleIntent and stopSelf. That would read even more directly, and it would make ServiceHandler unnecessary. However, getHandler is public and returns this handler. Code elsewhere may send its own messages to it and rely on handleMessage treating them as starts. Moving to runnables would silently stop handling those messages. So ServiceHandler stays, it still handles every message regardless of what, and I document that behaviour on getHandler rather than change it. For the same reason I add no check on what in handleMessage. A message sent today with what set to something else must still run.

Inside handleMessage I read obj and arg1 into locals named intent and startId, with a comment pointing to the layout, before calling onHandleIntent and stopSelf. The existing comment about stopSelf mentions msg.arg1 and would read oddly once the value has a name, so I reword it to refer to startId with the same meaning: the service stops only when this id is the latest one.

Two smaller things come along. threadName is assigned once in the constructor and read only when onCreate names the thread, so it can be final with a one-line comment. The file header says each start "passes through onStartCommand and onStart", which becomes false. I rewrite that sentence to say that starts go straight from onStartCommand, name where the Intent and id travel, and note that onStart only forwards explicit calls.

Edge cases need little new handling. A null Intent goes into obj as before and reaches onHandleIntent as null, which the abstract method already allows. onStart and onStartCommand still touch handler without a guard, so a start arriving before onCreate fails the same way it did. In practice the platform always runs onCreate first. onDestroy and its quit are untouched, so Intents still queued at shutdown are dropped exactly as its comment says. The redeliver flag and the return value of onStartCommand do not change.

Take one example. Two starts arrive, an Intent A with start id 1 and then an Intent B with start id 2. Today onStartCommand(A, 0, 1) calls onStart(A, 1), which queues a message with what 0, arg1 1, arg2 0 and obj A. The same happens for B with arg1 2. The handler runs A and then stopSelf(1), which does nothing because 2 is newer, and then runs B and stopSelf(2), which stops the service. After the change, onStartCommand(A, 0, 1) queues a message with what 0, arg1 1, arg2 0 and obj A directly, B follows the same way, and the handler produces the same two calls in the same order. A second example is code that calls service.onStart(C, 5) by hand. It queues a message with arg1 5 and obj C both before and after.

A test should pin down four things. First, onStartCommand alone queues a message whose obj is the given Intent and whose arg1 is the start id, with what 0. Second, an explicit onStart call still leads to onHandleIntent being called. Third, onHandleIntent sees a null Intent when one is passed. Fourth, a message sent through getHandler with an Intent in obj and an id in arg1 is still handled and followed by stopSelf with that id. A subclass that records each onHandleIntent argument in order makes the arrival-order guarantee easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Runs each start request's Intent on one background HandlerThread, one at a time in arrival
  * order. onCreate builds the thread and its handler, and getHandler returns null until then. Each
- * start passes through onStartCommand and onStart into a Message that carries the Intent and its
- * start id. The handler calls onHandleIntent and then stopSelf with that id. onDestroy quits the
- * looper, which ends the thread.
+ * start goes straight from onStartCommand into a Message that carries the Intent in obj and its
+ * start id in arg1. The handler calls onHandleIntent and then stopSelf with that id. The
+ * deprecated onStart is not part of that path; it only forwards explicit calls. onDestroy quits
+ * the looper, which ends the thread.
  */
 package com.dortefen.actionlog.service;
 
@@ -27,7 +28,14 @@
      */
     private volatile Looper looper;
     private volatile ServiceHandler handler;
-    private String threadName;
+    /**
+     * Used only in onCreate to name the HandlerThread; set once by the constructor.
+     */
+    private final String threadName;
+    /**
+     * The what value of every start message; it matches the default of a bare obtainMessage.
+     */
+    private static final int MSG_HANDLE_INTENT = 0;
     /**
      * It is read only by onStartCommand to choose between redelivering the Intent after the
      * process is killed and not restarting.
@@ -35,6 +43,10 @@
     private boolean redeliver;
 
     //线程操作
+    /**
+     * Every message this handler receives is run as a start, whatever its what value: obj is
+     * passed to onHandleIntent as the Intent and arg1 is passed to stopSelf as the start id.
+     */
     public Handler getHandler() {
         return handler;
     }
@@ -54,9 +66,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            onHandleIntent((Intent) msg.obj);
-            // Stops only when msg.arg1 is the latest start id, so a later start keeps it running.
-            stopSelf(msg.arg1);
+            // enqueue stores the Intent in obj and the start id in arg1.
+            Intent intent = (Intent) msg.obj;
+            int startId = msg.arg1;
+            onHandleIntent(intent);
+            // Stops only when startId is the latest start id, so a later start keeps it running.
+            stopSelf(startId);
         }
     }
 
@@ -90,18 +105,30 @@
         looper.quit();
     }
 
+    /**
+     * Kept only for code that still calls it explicitly; the platform delivers starts through
+     * onStartCommand, which does not route through this method.
+     *
+     * @deprecated override or call onStartCommand instead.
+     */
+    @Deprecated
     @Override
     public void onStart(@Nullable Intent intent, int startId) {
-        Message msg = handler.obtainMessage();
-        msg.arg1 = startId;
-        msg.obj = intent;
-        handler.sendMessage(msg);
+        enqueue(intent, startId);
     }
 
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        onStart(intent, startId);
+        enqueue(intent, startId);
         return redeliver ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
+
+    /**
+     * Queues one start on the background thread. The message carries the Intent in obj and the
+     * start id in arg1, which is what ServiceHandler reads back.
+     */
+    private void enqueue(@Nullable Intent intent, int startId) {
+        handler.obtainMessage(MSG_HANDLE_INTENT, startId, 0, intent).sendToTarget();
+    }
 }
